RepeatingSpec can only repeat forever: it always reports an unbounded duration and calls itself infinite. An animation that should pulse three times and then stop has to be cut off from outside, and nothing tells the caller when the last iteration ends. Let a caller construct the spec with a fixed number of iterations, at least one; anything lower is rejected with an IllegalArgumentException. Such a spec should report a finite duration that takes the start offset into account, not call itself infinite, and hold its final frame once finished. Specs built the existing way must behave exactly as today.

The class is endless in two senses. Outwardly, getDurationNanos returns Long.MAX_VALUE and isInfinite returns true, whatever the spec was built with. Inwardly, getOffsetNanos divides the shifted play time by totalDurationNanos and accepts any quotient, so there is always a further iteration to fold into. Reporting a shorter duration alone is therefore not enough: the folding also has to know where the last iteration stops, otherwise the value at the reported end is already the first frame of an iteration that should not exist.

Restart mode shows this clearly. Take iterations of 400 ms, no start offset, and a wish for three of them. At play time 1200 ms the present lines compute a repeatsCount of 3 and return 1200 - 1200 = 0, the first frame. At 1300 ms they return 100 ms, well into a fourth run. With a count of three, the shifted time stops at 1200 and repeatsCount is held at 2, so both play times give 1200 - 800 = 400 ms, the end of the base iteration. The reported duration becomes 1,200,000,000 ns instead of Long.MAX_VALUE.

I keep this in the same class and do not write a second spec beside it. The folding, the backwards iterations and the velocity replacement are all wanted unchanged for a counted repeat; only the end is new. A separate class would have to duplicate that arithmetic. So the spec stores its iteration count, with zero reserved internally for endless, and the end of the last iteration measured on the shifted time line. Endless specs store zero and skip every new branch.

The end has to be respected in two places, because getAdjustedValue does its own sum of play time and start offset. If I capped only getOffsetNanos, a spec with a single iteration would go wrong after finishing: at 500 ms with 400 ms iterations, 500 > 400 holds, and the initial velocity would be swapped for the base spec's velocity even though no second iteration ever starts. Since that velocity feeds the base spec, the held frame could shift. Putting the capped sum in one helper, getShiftedPlayTimeNanos, and calling it from both methods settles it: 500 becomes 400, 400 > 400 is false, and the caller's initial velocity stays.

The helper compares the play time with the end minus the offset before it adds anything. Taking the minimum of the sum and the end would read more simply, but a very large play time plus a positive offset wraps to a negative number, which getOffsetNanos treats as the first frame. A finished animation should not jump back to its start because somebody asks for a far-off time. For endless specs the plain addition stays as it is, including what getEndVelocity gets when it passes Long.MAX_VALUE, because existing specs are meant to give the same results as before.

At the exact end the quotient equals the iteration count, one more than the index of the last iteration. That is why repeatsCount is limited to iterations - 1. In restart mode, or on an even index, the result is one full iteration. On an odd index outside restart mode, (repeatsCount + 1) * totalDurationNanos equals the end and the result is 0. So two iterations in the alternating mode finish on the initial value, not the target. That is the natural meaning of going there and back, but it may surprise someone, so the new constructor's comment says so. A caller that snaps to the target on completion would show a jump; whether the surrounding animation code does that still has to be checked.

The duration has to follow the start offset, since the offset is already added to play time. Three iterations of 400 ms with a 100 ms offset finish at play time 1100 ms, because 1100 + 100 reaches 1200. A negative offset works as a delay and lengthens the total. An offset larger than the whole run would make the difference negative, so I limit it to zero; the helper then returns the end for play time zero, which is consistent with an animation that is finished from the start. getEndVelocity needs no new logic, only a truthful comment: it asks for the velocity at the reported duration, which is now the end of the last iteration for a counted spec.

For construction I put the count first in the parameter list. The existing public constructor ends in a byte that is never read, and a count in that last position would be dangerous: a byte-typed count would silently pick the endless constructor. The private constructor now takes the count too, so the byte no longer separates it from the public one, and its comment has to say what is true now, namely that it stays for existing calls. Counts below one throw IllegalArgumentException, which also keeps the internal zero from being reached by mistake.

Multiplying the count by the iteration length can overflow for absurd inputs, such as Integer.MAX_VALUE iterations of five seconds. A silent wrap could yield a negative end and an animation that finishes at once, so I use Math.multiplyExact and let it throw an ArithmeticException. Someone who really wants that long a run should use the endless form.

Tests should pin the counted case in restart mode at the end and past it, with one and with three iterations, checking the time and the initial velocity handed to the base spec. They should check even and odd counts in the alternating mode, durations with positive, negative and oversized offsets, and a play time of Long.MAX_VALUE with a positive offset. Counts of zero and minus one must be refused. Finally, a spec built through the byte constructor should still report Long.MAX_VALUE, answer true from isInfinite, and fold 500 ms to 100 ms in restart mode and 300 ms otherwise.

@@ -1,9 +1,10 @@
 /*
- * Turns a one-shot vectorized animation into an endlessly repeating one. Play time is shifted by
- * the start offset and folded into a single iteration of the base spec's duration plus delay,
- * running forwards each time in restart mode and alternately forwards and backwards otherwise.
- * After the first iteration the starting velocity is replaced by the base spec's velocity at the
- * end of that iteration, and the spec reports an unbounded duration.
+ * Turns a one-shot vectorized animation into a repeating one, endless or with a fixed number of
+ * iterations. Play time is shifted by the start offset and folded into a single iteration of the
+ * base spec's duration plus delay, running forwards each time in restart mode and alternately
+ * forwards and backwards otherwise. After the first iteration the starting velocity is replaced by
+ * the base spec's velocity at the end of that iteration. An endless spec reports an unbounded
+ * duration; a counted one ends with its last iteration and then holds the final frame.
  */
 package o;
 
@@ -16,12 +17,22 @@
      */
     private final long totalDurationNanos;
     private final long initialStartOffsetNanos;
+    /** Value of iterations for a spec that never ends. */
+    private static final int ENDLESS = 0;
+    private final int iterations;
+    /** End of the last iteration, start offset included; Long.MAX_VALUE for an endless spec. */
+    private final long endNanos;
 
-    private RepeatingSpec(VectorizedBaseSpec<V> baseSpec, RepeatMode repeatMode, long initialStartOffsetMs) {
+    private RepeatingSpec(VectorizedBaseSpec<V> baseSpec, RepeatMode repeatMode, int iterations,
+            long initialStartOffsetMs) {
         this.baseSpec = baseSpec;
         this.repeatMode = repeatMode;
+        this.iterations = iterations;
         totalDurationNanos = (baseSpec.getDurationMillis() + baseSpec.getDelayMillis()) * 1000000L;
         initialStartOffsetNanos = initialStartOffsetMs * 1000000L;
+        endNanos = iterations == ENDLESS
+                ? Long.MAX_VALUE
+                : Math.multiplyExact((long) iterations, totalDurationNanos);
     }
 
     // Maps the play time into a single iteration; outside restart mode every second iteration runs backwards.
@@ -29,24 +40,39 @@
         // Example with 400 ms iterations and no offset, at play time 500 ms: repeatsCount is 1, so
         // restart mode gives 500 - 400 = 100 ms, while the other mode gives 2*400 - 500 = 300 ms,
         // running backwards.
-        long offsetPlayTimeNanos = playTimeNanos + initialStartOffsetNanos;
+        long offsetPlayTimeNanos = getShiftedPlayTimeNanos(playTimeNanos);
         // Times at or before the shifted start map to the first frame.
         if (offsetPlayTimeNanos <= 0L) {
             return 0L;
         }
         long repeatsCount = offsetPlayTimeNanos / totalDurationNanos;
+        if (iterations != ENDLESS) {
+            // The very end belongs to the last iteration, not to the start of a further one.
+            repeatsCount = Math.min(repeatsCount, iterations - 1L);
+        }
         if (repeatMode != RepeatMode.Restart && repeatsCount % 2L != 0L) {
             return (repeatsCount + 1L) * totalDurationNanos - offsetPlayTimeNanos;
         }
         return offsetPlayTimeNanos - repeatsCount * totalDurationNanos;
     }
 
+    // Adds the start offset to the play time; a counted spec stays at its end once that is reached.
+    private long getShiftedPlayTimeNanos(long playTimeNanos) {
+        // Example with 3 iterations of 400 ms and a 100 ms offset: the end is at 1200 ms, so every
+        // play time from 1100 ms on gives 1200. Comparing before adding keeps huge times from wrapping.
+        if (iterations != ENDLESS && playTimeNanos >= endNanos - initialStartOffsetNanos) {
+            return endNanos;
+        }
+        return playTimeNanos + initialStartOffsetNanos;
+    }
+
     private V getAdjustedValue(long playTimeNanos, V initialVector, V initialVelocityVector, V targetVector) {
         long startOffsetNanos = initialStartOffsetNanos;
         long durationNanos = totalDurationNanos;
         // Example: with 400 ms iterations and a 100 ms offset, play time 350 ms gives 450 > 400,
-        // so the velocity is taken at 300 ms into the base spec.
-        if (playTimeNanos + startOffsetNanos > durationNanos) {
+        // so the velocity is taken at 300 ms into the base spec. A spec with one iteration stops at
+        // 400 and always keeps its initial velocity.
+        if (getShiftedPlayTimeNanos(playTimeNanos) > durationNanos) {
             // Calculate the new initial velocity
             return baseSpec.getVelocityFromNanos(durationNanos - startOffsetNanos, initialVector, targetVector,
                     initialVelocityVector);
@@ -70,27 +96,43 @@
     @Override
     public final AnimationVector getEndVelocity(AnimationVector initialValue, AnimationVector targetValue,
             AnimationVector initialVelocity) {
-        // getDurationNanos is Long.MAX_VALUE, so this asks for the velocity at that play time.
+        // For a counted spec this is the velocity at the end of the last iteration. For an endless
+        // one getDurationNanos is Long.MAX_VALUE, so it asks for the velocity at that play time.
         return getVelocityFromNanos(getDurationNanos((V) initialValue, (V) targetValue, (V) initialVelocity),
                 (V) initialValue, (V) targetValue, (V) initialVelocity);
     }
 
     /**
-     * The byte argument is not read; it only sets this public constructor's signature apart from
-     * the private one.
+     * Repeats endlessly. The byte argument is not read; it stays so that existing calls still match.
      */
     public RepeatingSpec(VectorizedBaseSpec<V> baseSpec, RepeatMode repeatMode, long initialStartOffsetMs, byte marker) {
-        this(baseSpec, repeatMode, initialStartOffsetMs);
+        this(baseSpec, repeatMode, ENDLESS, initialStartOffsetMs);
+    }
+
+    /**
+     * Repeats the given number of times, at least once, and then holds the final frame. Outside
+     * restart mode an even number of iterations ends back at the initial value.
+     */
+    public RepeatingSpec(int iterations, VectorizedBaseSpec<V> baseSpec, RepeatMode repeatMode,
+            long initialStartOffsetMs) {
+        this(baseSpec, repeatMode, iterations, initialStartOffsetMs);
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
     }
 
     @Override
     public final long getDurationNanos(V initialValue, V targetValue, V initialVelocity) {
-        // The repeats never end, which matches isInfinite.
-        return Long.MAX_VALUE;
+        if (iterations == ENDLESS) {
+            // The repeats never end, which matches isInfinite.
+            return Long.MAX_VALUE;
+        }
+        // A start offset beyond the last iteration leaves nothing to play.
+        return Math.max(0L, endNanos - initialStartOffsetNanos);
     }
 
     @Override
     public final boolean isInfinite() {
-        return true;
+        return iterations == ENDLESS;
     }
 }
